The kitchen page tests click the menu's plus and minus buttons one at a time, and every single click pays for a full backend wait. The cart test alone makes ten such clicks in loops, and the ordering tests use the same helper. That makes these tests slower than they need to be. Repeated clicks on one row should cost one backend wait, not one per click. The cart must end up exactly as it would after single clicks, including the refusals at the stock limit and at zero. A case should prove that the two ways agree.

The `tap` helper finds the menu `ListView`, takes the child at the given row index, clicks the view with the given id inside it, and then calls `Backend.waitFor(() -> true)`. Its comment says this final wait lets work posted by the click run. Every tap therefore ends with a full pass through `Backend.waitFor`. That helper is probably more than a main-looper idle: the same call in `open` waits for the menu to load from the server, so it most likely drives the test backend and polls until its condition holds.

The cart test calls `tap` inside two loops, six adds of row 0 and then four minuses of row 0. That is ten backend waits spent on clicks that touch only the local cart. None of those clicks talks to the server. The same helper is shared with the ordering tests, which open kitchen 1 and tap rows 0 and 4. Any cost per tap is paid throughout that suite, so this helper is the hot path of the kitchen page tests.

What the clicks between the first and the last really need is for work they post on the main thread to run before the next click, because the next click may depend on the updated count. The file already does exactly that in the call test, with `shadowOf(Looper.getMainLooper()).idle()` after the dialog's positive button. That idle runs whatever is queued on the main looper and nothing more. It is the cheap step to take between clicks. The backend wait only needs to happen once, after the last click.

So I keep `tap(activity, row, id)` with its current signature and behaviour, and have it delegate to a new overload that takes a click count. The overload looks the menu up once. For each click it idles the main looper, but only before clicks after the first. It then looks the row up again and clicks, and it finishes with the single `Backend.waitFor(() -> true)`.

With a count of 1 the loop runs once, skips the idle, clicks and waits. That is the same sequence as today, so the ordering tests' calls get what they get now.

The row is fetched again with `menu.getChildAt(row)` on every click and not kept from the first click. The previous click may have refreshed the adapter. Once a layout pass runs, the row's views may be rebound or replaced. Clicking a stale view could reach a listener bound to an old position or an old count. Looking it up again costs almost nothing next to the wait it replaces.

I considered dropping the idle between clicks and firing all clicks back to back. That is cheaper still, but it assumes the click handler updates the count synchronously. The helper's own comment says clicks post work. If the count only moves in posted work, six unidled adds could all see a count of 0 and never reach the stock limit. The idle keeps each click seeing the state the previous one left.

I also considered replacing the backend wait in `tap` with a looper idle outright. That would change what every existing caller gets after a single tap. Any tap whose effect reaches the server, or depends on work the backend wait drives, could then be read too early. Keeping one backend wait at the end of a batch holds the guarantee the comment promises.

In the cart test, the six-add loop becomes `tap(activity, 0, R.id.add, 6)` and the four-minus loop becomes `tap(activity, 0, R.id.minus, 4)`. For the adds, today's code makes six backend waits and the total reads "228.0". The new code makes five main-looper idles and one backend wait, and the total must still read "228.0". The seventh add stays a separate single tap, so the "不能再加了" check is untouched. For the minuses, four backend waits become three idles and one wait. The later add on row 2 still brings the total to "88.0", and row 0's `num` still reads "2". Every assertion in that test stays as it is. Only the comments before the loops change, to say the clicks go in one batch.

Batching is only safe if it cannot drift from single taps, so I add a test that pins this. It opens kitchen 1 twice. On the first page it taps row 0's add three times singly. On the second, fresh page it taps three times in one batch. Both totals must read "114.0", which is 3 × 38, and the batched row's `num` must read "3".

The new test then covers the refusals inside a batch. It adds four more in one batch: three reach the stock of 6 and the fourth must toast "不能再加了", leaving "228.0". It resets the toast and subtracts seven in one batch: six empty the row and the seventh must toast "不能再减了", leaving "0.0", the total an empty cart shows at the top of the cart test. The reset is only a precaution, because the earlier toast reads "不能再加了" and could already be told apart from a minus refusal. These checks are new and nothing existing is loosened.

A batch may reach a refusal before its last click; the clicks after it are then refused the same way a single tap would be. A count of zero makes no click and only the final wait runs. No caller passes that, and I do not guard against it. The row index still has to be a laid-out child. That stays true because `open` waits until the child count equals the adapter count.

@@ -72,8 +72,25 @@
 	 * by the click run.
 	 */
 	static void tap(ShopinfoActivity activity, int row, int id) {
+		tap(activity, row, id, 1);
+	}
+
+	/**
+	 * Clicks the same view times times in a row. Between clicks only the main looper is idled,
+	 * so each click sees the state the previous one left, and the backend wait runs once at the
+	 * end instead of once per click. With times 1 this is exactly a single tap.
+	 */
+	static void tap(ShopinfoActivity activity, int row, int id, int times) {
 		ListView menu = (ListView) activity.findViewById(R.id.lv_shopinfo_specialty);
-		menu.getChildAt(row).findViewById(id).performClick();
+		Looper main = Looper.getMainLooper();
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				shadowOf(main).idle();
+			}
+			// The row is looked up again for each click, since the previous click may have
+			// refreshed the list and rebound the row's views.
+			menu.getChildAt(row).findViewById(id).performClick();
+		}
 		Backend.waitFor(() -> true);
 	}
 
@@ -162,19 +179,15 @@
 		// Minus at zero is refused with a toast.
 		tap(activity, 0, R.id.minus);
 		assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
-		// Six adds of 西湖醋鱼 at 38 make 228.0 and use up its stock of 6, so the seventh add is
-		// refused.
-		for (int i = 0; i < 6; i++) {
-			tap(activity, 0, R.id.add);
-		}
+		// Six adds of 西湖醋鱼 at 38, clicked in one batch, make 228.0 and use up its stock of 6,
+		// so the seventh add is refused.
+		tap(activity, 0, R.id.add, 6);
 		assertEquals("228.0", text(activity, R.id.tv_money_shopinfo));
 		tap(activity, 0, R.id.add);
 		assertEquals("不能再加了", ShadowToast.getTextOfLatestToast());
-		// Four minuses leave 2 × 38 = 76, and one 清炒时蔬 brings the total to 88.0, so that dish
-		// costs 12.
-		for (int i = 0; i < 4; i++) {
-			tap(activity, 0, R.id.minus);
-		}
+		// Four minuses in one batch leave 2 × 38 = 76, and one 清炒时蔬 brings the total to 88.0,
+		// so that dish costs 12.
+		tap(activity, 0, R.id.minus, 4);
 		tap(activity, 2, R.id.add);
 		assertEquals("2", ((TextView) ((ListView) activity.findViewById(R.id.lv_shopinfo_specialty)).getChildAt(0).findViewById(R.id.num)).getText().toString());
 		assertEquals("88.0", text(activity, R.id.tv_money_shopinfo));
@@ -212,6 +225,36 @@
 	}
 
 	/**
+	 * A batched tap must leave the cart exactly as the same number of single taps would, including
+	 * the refusals at the stock limit and at zero.
+	 */
+	@Test
+	public void batchedTapsMatchSingleTaps() {
+		ShopinfoActivity single = open("1");
+		for (int i = 0; i < 3; i++) {
+			tap(single, 0, R.id.add);
+		}
+		// A fresh page starts with an empty cart, so the batched page is compared from zero too.
+		ShopinfoActivity batched = open("1");
+		tap(batched, 0, R.id.add, 3);
+		assertEquals("114.0", text(single, R.id.tv_money_shopinfo));
+		assertEquals("114.0", text(batched, R.id.tv_money_shopinfo));
+		ListView menu = (ListView) batched.findViewById(R.id.lv_shopinfo_specialty);
+		assertEquals("3", ((TextView) menu.getChildAt(0).findViewById(R.id.num)).getText().toString());
+
+		// Three more adds reach the stock of 6, and a fourth in the same batch is refused.
+		tap(batched, 0, R.id.add, 4);
+		assertEquals("不能再加了", ShadowToast.getTextOfLatestToast());
+		assertEquals("228.0", text(batched, R.id.tv_money_shopinfo));
+
+		// Six minuses empty the row, and a seventh in the same batch is refused.
+		ShadowToast.reset();
+		tap(batched, 0, R.id.minus, 7);
+		assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", text(batched, R.id.tv_money_shopinfo));
+	}
+
+	/**
 	 * Returns the resource id the ImageView's drawable was created from, so icons can be compared
 	 * by resource.
 	 */
